Padding always takes its full size, even when the incoming maximum width or height is barely larger than the padding itself. In a tight space the child is squeezed to a sliver or to nothing while the empty margin stays intact. Let whoever sets up the node say, for width and height separately, how much room the content should keep, with padding giving way evenly on both sides. Anyone who asks for nothing must get today's layout.

The node rounds each side to pixels, adds the two sides of an axis and passes the negated sums to `constraints.offset`. The sums depend only on `padding`; the incoming maximum plays no part in them. Since `offset` stops at zero, a maximum smaller than the sum leaves the child a maximum of zero, and one slightly larger leaves it a few pixels. The only knob on the node is `padding`, so a caller who wants the margin to yield would have to know the constraints before measurement.

I want two settings, `minContentWidth` and `minContentHeight`, because the axes rarely need the same amount: content that needs a wide area may sit in a low row, and one shared value would eat the vertical padding there for no gain. Both default to `0.dp`, which means no reservation and the full sums as now. Reading the value as a promise to the child would be wrong: if the incoming maximum is itself smaller than the reserved amount, the child can only get that maximum.

The decision belongs before the child is measured, because a child is normally measured once per pass. I therefore cap the summed padding at the maximum minus the reserved pixels, never below zero. The cost is that a child which turns out smaller than the reservation still sees reduced padding. Measuring first and correcting afterwards would avoid that, but it needs the child's size before its constraints are settled. When the cap bites, I scale the left or top side by the ratio of the capped sum to the full one, so the remaining margin keeps its proportions and the right or bottom side takes the rest. Cutting only one side would push the content off balance.

Take density 2 with left `4.dp` and right `6.dp`, so 8 + 12 = 20 px. With a maximum width of 30, the child may now be at most 10 px wide and the left offset is 8. With `10.dp` reserved, which is 20 px, the sum is capped at 10, the left side becomes 8 * 10 / 20 = 4, and the child may use 20 px. With a maximum of 100 the cap is 80, so the sum stays 20 and the left side stays 8, reservation or not.

Unbounded constraints need care. Their maximum is `Constraints.Infinity`, and subtracting from that sentinel would yield a meaningless cap, so the full padding applies in that case. If the maximum is 12 in the example above, the cap is zero, all horizontal padding goes and the child gets the 12 px. The scaling multiplies as `Long` to stay clear of overflow, and it divides only when the sum has shrunk, which means the full sum is above zero.

Tests should pin the child's constraints and its position for the 30, 100 and 12 px cases, for an unbounded maximum, and for the default settings with a tight maximum, where the left offset must remain 8. A case that reserves only width should also show that vertical padding is untouched.

@@ -2,7 +2,8 @@
  * Lays out one child inside fixed padding. It resolves the four sides for the current layout
  * direction and measures the child in constraints shrunk by the padding. The reported size adds
  * the padding back, clamped to the incoming constraints. padding is lateinit and must be assigned
- * before the first measure pass.
+ * before the first measure pass. By default the padding is applied in full; minContentWidth and
+ * minContentHeight make it give way to the child when space is tight.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,21 @@
 
 class PaddingModifierNode : Modifier.Node(), LayoutModifierNode {
     public lateinit var padding: PaddingValues
+
+    // Room to keep for the child on each axis, as far as the incoming maximum allows. The padding
+    // shrinks to make that room; 0.dp reserves nothing and leaves the padding in full.
+    public var minContentWidth: Dp = 0.dp
+    public var minContentHeight: Dp = 0.dp
+
+    private fun MeasureScope.fitPadding(total: Int, max: Int, minContent: Dp): Int {
+        if (minContent <= 0.dp || max == Constraints.Infinity) {
+            return total
+        }
+        return total.coerceAtMost((max - minContent.roundToPx()).coerceAtLeast(0))
+    }
+
+    private fun scaleSide(side: Int, total: Int, fitted: Int): Int =
+        if (fitted == total) side else (side.toLong() * fitted / total).toInt()
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val calculateLeftPadding = padding.calculateLeftPadding(layoutDirection)
@@ -35,10 +52,15 @@
         // left and top are kept for placement. Example: at density 2, left 4.dp and right 6.dp
         // give 8 + 12 = 20 px; with maxWidth 100 the child may be at most 80 px wide, and 80 + 20
         // = 100 fits.
-        val roundToPxLeft = calculateLeftPadding.roundToPx()
-        val horizontalPadding = calculateRightPadding.roundToPx() + roundToPxLeft
-        val roundToPxTop = calculateTopPadding.roundToPx()
-        val verticalPadding = calculateBottomPadding.roundToPx() + roundToPxTop
+        // When a minimum content size caps a sum, left or top is scaled down by the same ratio.
+        val fullLeft = calculateLeftPadding.roundToPx()
+        val fullHorizontal = calculateRightPadding.roundToPx() + fullLeft
+        val horizontalPadding = fitPadding(fullHorizontal, constraints.maxWidth, minContentWidth)
+        val roundToPxLeft = scaleSide(fullLeft, fullHorizontal, horizontalPadding)
+        val fullTop = calculateTopPadding.roundToPx()
+        val fullVertical = calculateBottomPadding.roundToPx() + fullTop
+        val verticalPadding = fitPadding(fullVertical, constraints.maxHeight, minContentHeight)
+        val roundToPxTop = scaleSide(fullTop, fullVertical, verticalPadding)
 
         val placeable = measurable.measure(constraints.offset(-horizontalPadding, -verticalPadding))
         return layout(
